The dialog test only ever clicks the second and last row. A dialog that always handed back the last prop, whatever row was tapped, would still pass. The closing check is also weak: the test never confirms the dialog was showing before the click, so a dialog that never opened would satisfy it too. The test should also prove that picking the first row returns that row's values, with a different bind value. It should confirm the dialog is open and holds one row per prop before anything is clicked.

The single test builds two props, 101/Sword/3/1 and 102/Shield/7/0. It opens the dialog over a fresh activity, idles the main looper and reads two text views. It then clicks the select button of row 1. It asserts that the listener got one bean with mid "102", name "Shield", amount "7", bind "0" and icon "/icons/102.png", and that the dialog is no longer showing.

The weakness is in which row is clicked. Row 1 is also the last row, so several wrong implementations pass. One is an adapter whose button listener captures the last bound position instead of its own. Another fills the bean from the list's final entry. In both cases a click on row 1 yields 102/Shield/7/0, which is exactly what the assertions expect. Nothing in the file ever clicks row 0, so the mapping from a row to its own prop is never really pinned down. The two rows also differ in bind ("1" versus "0"), and only the "0" case is checked.

The final assertFalse(dialog.isShowing()) has a similar gap. It proves the dialog is closed after the click but not that it was ever open. If show failed silently, or the dialog dismissed itself during layout, the assertion would still hold. I want assertTrue(dialog.isShowing()) before the click. I also want the adapter count to equal the number of props, so the row reads rest on a list that holds exactly two entries.

My plan is a second test that clicks row 0 and expects 101/Sword/3/1 with icon "/icons/101.png", and then a closed dialog. Before the click it reads the amount text of row 0 and the name text of row 1. The first test reads the name of row 0 and the amount of row 1, so together the two tests check both text views on both rows. Take the example inputs. Today, an adapter stuck on the last position passes the only test. With the new case, the click on row 0 would deliver mid "102" where "101" is expected, and the test fails. A correct dialog gives "101", "Sword", "3", "1" in the new case and the same values as before in the old one.

The setup is a dozen lines: the activity, the anonymous OnSelectPropListener that appends to a list, show, and the looper idle. Copying it into a second test would make the two drift apart. I am moving it into a private static helper that takes the props and the collecting list and returns the shown, laid-out dialog. The old comment says the list is final so the anonymous listener can reach it. That is no longer true of the local variable, because the listener now lives in the helper and captures the helper's final parameter, so the comment gets shortened. The comment about idling so getChildAt returns rows moves into the helper's javadoc, since the idle happens there now.

I considered parameterising a single test over the row index instead. That would hide which values belong to which row behind an index lookup. Two explicit tests read more plainly and match the file's current style of literal expected strings. I also considered a test that clicks a second time after dismissal and expects no further bean. I cannot tell from here whether the dialog detaches its listener on dismiss, so asserting that would probably be guessing at behaviour rather than pinning it down. I am leaving it out.

A few edge points matter. Both tests rely on getChildAt(0) and getChildAt(1) being non-null, which the existing test already assumes after one idle. The adapter count check uses list.getAdapter().getCount(), which does not depend on how many rows fit on screen. The new test still has no idle after the click, just like the old one, so it likewise demands synchronous delivery. The prop helper is unchanged, and the icon is still derived from mid, so "101" gives "/icons/101.png".

Beyond the new test and helper, I need an import for assertTrue next to the existing static imports. The file's header comment also has to change. It currently describes only the second-row click and would become false, so it should mention both rows and the pre-click checks.

What the tests pin down afterwards is this. The dialog is showing with one adapter entry per prop before any click. Each row's button delivers exactly one bean built from that row's own map, whether first or last. That includes the bind values "1" and "0". After either pick the dialog is closed.

@@ -1,12 +1,14 @@
 /*
- * Opens SelectPropDialog with two props and clicks the select button of the second row. It checks
- * that the listener receives exactly one bean holding that row's values and that the dialog has
- * closed.
+ * Opens SelectPropDialog with two props and clicks the select button of either the first or the
+ * second row. Before the click it checks that the dialog is showing with one row per prop; after
+ * it, that the listener receives exactly one bean holding the clicked row's values and that the
+ * dialog has closed.
  */
 package com.caldavel.gmsupersdk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,19 +37,12 @@
         List<Map<String, Object>> props = new ArrayList<Map<String, Object>>();
         props.add(prop("101", "Sword", "3", "1"));
         props.add(prop("102", "Shield", "7", "0"));
-        // Collects what the listener receives; it is final so the anonymous listener can reach it.
-        final List<SelectPropBean> picked = new ArrayList<SelectPropBean>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectPropDialog dialog = new SelectPropDialog(activity, props, new SelectPropDialog.OnSelectPropListener() {
-            @Override
-            public void onSelectProp(SelectPropBean bean) {
-                picked.add(bean);
-            }
-        });
-        dialog.show();
-        // Lets the ListView lay out its rows so getChildAt returns them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Collects what the listener receives.
+        List<SelectPropBean> picked = new ArrayList<SelectPropBean>();
+        SelectPropDialog dialog = showDialog(props, picked);
         ListView list = (ListView) dialog.findViewById(R.id.propList);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sword", ((TextView) list.getChildAt(0).findViewById(R.id.propName)).getText().toString());
         assertEquals("7", ((TextView) list.getChildAt(1).findViewById(R.id.propNumTv)).getText().toString());
 
@@ -65,6 +60,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void pickedFirstRowGoesToListenerWithItsOwnValues() {
+        List<Map<String, Object>> props = new ArrayList<Map<String, Object>>();
+        props.add(prop("101", "Sword", "3", "1"));
+        props.add(prop("102", "Shield", "7", "0"));
+        List<SelectPropBean> picked = new ArrayList<SelectPropBean>();
+        SelectPropDialog dialog = showDialog(props, picked);
+        ListView list = (ListView) dialog.findViewById(R.id.propList);
+        assertTrue(dialog.isShowing());
+        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.propNumTv)).getText().toString());
+        assertEquals("Shield", ((TextView) list.getChildAt(1).findViewById(R.id.propName)).getText().toString());
+
+        // The first row is not the last one, so this catches a dialog that always hands back the
+        // final prop.
+        list.getChildAt(0).findViewById(R.id.propBtn).performClick();
+        assertEquals(1, picked.size());
+        SelectPropBean bean = picked.get(0);
+        assertEquals("101", bean.getMid());
+        assertEquals("Sword", bean.getName());
+        assertEquals("3", bean.getAmount());
+        assertEquals("1", bean.getBind());
+        assertEquals("/icons/101.png", bean.getIcon());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The keys match the bean's field names, and all values are strings.
      */
@@ -77,4 +97,22 @@
         prop.put("bind", bind);
         return prop;
     }
+
+    /**
+     * Shows a SelectPropDialog over a fresh activity whose listener appends every bean it receives
+     * to picked, then idles the main looper so the ListView lays out its rows and getChildAt
+     * returns them.
+     */
+    private static SelectPropDialog showDialog(List<Map<String, Object>> props, final List<SelectPropBean> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPropDialog dialog = new SelectPropDialog(activity, props, new SelectPropDialog.OnSelectPropListener() {
+            @Override
+            public void onSelectProp(SelectPropBean bean) {
+                picked.add(bean);
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
